The person list shows every account and offers no way to narrow it. With many fire-safety accounts, finding one person to edit or delete means scrolling through every row. The list should be able to show only the accounts whose full name, account name, company name or account id contains a typed keyword, ignoring case. Clearing the keyword should show the full list again. Filtering must keep working when the screen swaps in new data or refreshes the list, and code that never sets a keyword must behave exactly as it does today.

Today the adapter keeps a single list, `mLists`, and uses it for everything. `getCount` returns its size, `getItem` returns its elements, and `getView` casts `mLists.get(position)` to `AccountExt` to fill the row. `addData` swaps the list without notifying. Nothing lets a caller restrict which accounts are drawn. The only way to show fewer rows is for the activity to remove entries from the list it passed in, or build a new list itself and pass it through `addData`. That would make it lose track of the full set.

I want the filter to live in the adapter, because the adapter already knows what a row shows. That is the full name, the account name behind "用户名:", the account id behind "编号:", and the company name. Matching on exactly those four fields means a user matches what they can see on screen. I keep `mLists` as the complete source list. I add a second list, `mShown`, for the rows currently displayed, and a `mKeyword` string. `getCount`, `getItem` and `getView` switch to `mShown`, so positions reported to the list view always agree with what is drawn.

One alternative would be to make the adapter implement `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. That is more than a list of accounts needs, and the adapter already keeps everything in plain lists. A simple synchronous `setKeyword` that rebuilds `mShown` and redraws is easier to reason about. It also keeps the ordering of `mLists`.

The subtle part is that the activity passes its own `mUsers` list into the constructor. It probably mutates that list and then calls `notifyDataSetChanged` without going through `addData`. If `mShown` were a copy computed once, such refreshes would silently keep stale rows while a keyword is active. To avoid that, I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. `setKeyword` simply stores the keyword and calls `notifyDataSetChanged`, so there is one path. `addData` also reapplies the filter to the new list, so `getCount` is right immediately. It still does not notify, so its comment stays accurate and only gains a sentence about the keyword.

When no keyword is set, meaning null or blank after trimming, `applyFilter` makes `mShown` the very same object as `mLists` rather than a copy. Callers that never filter therefore get identical behaviour. Rows come from the caller's list directly, and changes to it show up exactly as before. Matching trims the keyword and lowercases both sides. A small static `contains` helper returns false for null texts, since `getAccountName` can be null, as the existing null check in `getView` shows. The account id is turned into text with `+ ""`, as the row already does. One edge is that a null id would become the text "null" and match that keyword. That mirrors what the row itself would print, so I accept it. The filter casts each element to `AccountExt`, just as `getView` does, so I extend the field comment on `mLists` to say so.

For example, take two accounts. One has full name "Team A", account "duty01" and id 7. The other has "Team B", account "night02" and id 12. Under the present lines both rows always appear and `getCount` returns 2. With the new lines, `setKeyword("NIGHT")` leaves only the second account, and `getCount` returns 1. `setKeyword("7")` keeps only the first, because "7" is its id and neither "12", "team b" nor "night02" contains it. `setKeyword("")` or `setKeyword(null)` brings both back.

The change needs an `ArrayList` import for the filtered list. A test should pin down several behaviours. Case-insensitive matching should work on each of the four fields. A null account name should not throw. A blank keyword should return the caller's list unchanged. Mutating the source list and calling `notifyDataSetChanged` while filtered should reflect the mutation. And `addData` with an active keyword should yield a filtered count before any notify.

@@ -22,14 +22,24 @@
 import com.project.phone.utils.AlertUtil;
 import com.project.phone.utils.ParamButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirePersonAdapter extends BaseAdapter {
 
 	/**
-	 * getView casts every element to AccountExt, so the list must hold only that type.
+	 * getView and the keyword filter cast every element to AccountExt, so the list must hold only
+	 * that type.
 	 */
 	private List<Object> mLists;
+
+	/**
+	 * The rows currently displayed: mLists itself when no keyword is set, otherwise the matching
+	 * accounts in their original order.
+	 */
+	private List<Object> mShown;
+
+	private String mKeyword;
 
 	private Context mContext;
 
@@ -40,15 +50,16 @@
 
 	public FirePersonAdapter(List<Object> list, Context context) {
 		this.mLists = list;
+		this.mShown = list;
 		this.mContext = context;
 	}
 
 	public int getCount() {
-		return mLists.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,7 +83,7 @@
 		TextView securityname = cache.getSecurityname();
 		TextView personnumber = cache.getPersonnumber();
 		
-		final AccountExt user = (AccountExt) mLists.get(position);
+		final AccountExt user = (AccountExt) mShown.get(position);
 		securityname.setText(user.getFullName());
 		// A null account name leaves only the label prefix, instead of appending the text null.
 		if(user.getAccountName() != null) {
@@ -120,9 +131,48 @@
 
 	/**
 	 * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged for
-	 * the list view to redraw.
+	 * the list view to redraw. The current keyword is applied to the new list.
 	 */
 	public void addData(List<Object> list) {
 		mLists = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only accounts whose full name, account name, company name or account id contains the
+	 * keyword, ignoring case. A null or blank keyword shows every account again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mKeyword.trim().length() == 0) {
+			mShown = mLists;
+			return;
+		}
+		String key = mKeyword.trim().toLowerCase();
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : mLists) {
+			AccountExt user = (AccountExt) item;
+			if (contains(user.getFullName(), key)
+					|| contains(user.getAccountName(), key)
+					|| contains(user.getCompanyName(), key)
+					|| contains(user.getAccountId() + "", key)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 }
